Image downloads always decode at full size. The image loader in the utility class hands back whatever the server sends, pixel for pixel. A 2000-pixel photo shown in a small banner or tile therefore holds a full ARGB bitmap in memory, which is wasteful and on older devices can exhaust the heap.

Callers should be able to give a maximum width and height and get back a bitmap decoded at a reduced size that fits those bounds. Existing callers that pass only a context and URL must keep getting the full-size image, with nothing else changed.

Today `getBitmapByUrl(Context, String)` opens a fresh client from `getClient`, runs a GET and returns null for any status other than 200. Otherwise it passes the response stream straight to `BitmapFactory.decodeStream`, and a finally block closes the stream. Any exception is logged and turns into null. The decode has no options at all, so the bitmap always has the image's natural dimensions. The `context` parameter is not used.

That is the gap. In this library the images are ad creatives, banners and tiles, and they are shown in views measured in a few hundred density-scaled pixels. If the server sends an oversized asset, the whole thing is expanded in memory anyway. At the default ARGB_8888 that costs four bytes per pixel. A 1200 by 800 image costs 1200 × 800 × 4 = 3,840,000 bytes even when it is drawn in a 320 by 240 slot. Nothing in the current lines lets a caller ask for less.

The wanted behaviour is a bounded decode. The caller passes a maximum width and height. The loader decodes at a power-of-two fraction of the original, the smallest fraction that brings it within those bounds. This is what `BitmapFactory.Options.inSampleSize` is for. The decoder subsamples while reading, so the full-size bitmap is never built. Scaling afterwards with something like `Bitmap.createScaledBitmap` would still build the full-size bitmap first, and that is exactly the allocation this change is meant to avoid.

Picking a sample size needs the image's dimensions before the pixels are decoded. The usual approach is two passes: first a decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, then the real decode. A network `InputStream` can be read only once. I could issue a second HTTP request, but that doubles traffic and latency and may not even return the same bytes. Wrapping the stream with mark and reset depends on guessing a buffer size for the header. The simple and robust option is to read the body into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

To keep existing callers exactly as they are, the two-argument method stays and delegates to a new four-argument overload with bounds of 0 and 0. A bound of 0 or less means no limit on that side. When both bounds are unbounded, the new method takes the old path unchanged: `decodeStream` on the live stream, no buffering, the same null for undecodable data and the same closing in the finally. The image cache calls the two-argument form, so it gets the same full-size bitmap it gets today, through the same code path. Only callers that opt in with positive bounds go through the buffered two-pass decode.

For the bounded path I need three small private or package-level helpers. `readFully` copies the stream into a `ByteArrayOutputStream` through an 8 KB buffer until `read` returns -1. That needs imports of `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing `InputStream` import. `decodeBitmap` runs the bounds pass and then the sampled pass. `getSampleSize` computes the factor from the natural size and the bounds. I leave `getSampleSize` package-visible and free of Android types so a plain unit test can pin it down without a device.

The sample-size loop starts at 1 and doubles while either bounded side, divided by the current factor, is still larger than its bound. The integer divisions are `width / sampleSize > maxWidth` and the same for height, each applied only when that bound is positive. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Any other value would give a size the caller did not expect. The loop always ends. For a positive bound, `width / sampleSize` reaches 1 by the time `sampleSize` passes half the width, and even for the largest possible int width this happens by 2^30, so the doubling never overflows. Integer division means the check uses the floor of the shrunk size. The decoder's own rounding can make the real bitmap a pixel off from that figure, so the bound is a close target and not an exact pixel guarantee. I say "about" in the documentation rather than promise more.

Take the example above: a 1200 by 800 image with bounds of 320 by 240. The present code has no such call, and the only call yields a 1200 by 800 bitmap. Under the new lines the loop tries 1, where 1200 is more than 320, then 2, where 600 is more than 320, then 4. At 4 the width is 300, within 320, and the height is 200, within 240. The image decodes at about 300 by 200, roughly 240,000 bytes instead of 3.84 million.

A second example with one side bounded: a 500 by 3000 image with maxWidth 0 and maxHeight 1000. Width is ignored. The height needs 3000, then 1500, then 750, so the factor is 4 and the result is about 125 by 750. An image that already fits, say 200 by 100 under 320 by 240, gets a factor of 1 and decodes at full size, the same as an unbounded call.

Edge cases. If the buffered bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive dimension and return null without a second decode. That matches the old contract, where `decodeStream` returns null for data it cannot decode, and it keeps a garbage width out of the sample-size arithmetic. An empty body goes the same way. Network failures while reading the body throw `IOException` inside the try, hit the existing catch, are logged with the URL and become null. The finally still closes the stream whether the body was buffered or streamed. An `OutOfMemoryError` is not an `Exception` and still escapes, as it does today. The point of the bounds is to make that far less likely.

The `context` argument is still unused in the overload. I keep it in the signature so the two forms read alike and so a later caller could derive bounds from the display metrics, as the view components already do with `getScale`. I don't want the loader to pick bounds itself, because only the caller knows the size of the slot the image goes into.

The comments that go stale need mending. The class header says `getBitmapByUrl` uses a fresh client for each image. That stays true, and I extend it to say large images can be shrunk on request. The old javadoc on the two-argument method now says full size explicitly. The inline comment about `decodeStream` returning null moves with the unbounded branch, and a new comment explains why the bounded branch buffers the body. The comment about non-200 statuses stays where it is, above the unchanged status check.

A test should cover `getSampleSize` directly. 1200 by 800 within 320 by 240 gives 4. 200 by 100 within 320 by 240 gives 1. 500 by 3000 with width unbounded and height 1000 gives 4. Both bounds at 0 give 1 for any size. An exact fit such as 640 by 480 within 320 by 240 gives 2, because the comparison is strictly greater-than. A very large width against a bound of 1 should finish without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that the library's network and view code share. Device details feed ad
  * requests, and one Gson instance serves both JSON directions. getClient builds a fresh HTTP
- * client with TimeoutManager's timeouts, and getBitmapByUrl uses it for each image. The parsing
+ * client with TimeoutManager's timeouts, and getBitmapByUrl uses it for each image, shrinking
+ * large ones while decoding when the caller gives a size limit. The parsing
  * and download helpers log problems and return null or 0 instead of throwing, so callers must
  * check those results.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.rentavik.lib.network.TimeoutManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -93,8 +96,20 @@
 		}
 	}
 
-	/** @return the decoded image at the url, or null when it can not be had */
+	/** @return the decoded image at the url at full size, or null when it can not be had */
 	public static Bitmap getBitmapByUrl(Context context, String url) {
+		return getBitmapByUrl(context, url, 0, 0);
+	}
+
+	/**
+	 * Loads the image at the url, decoding a large image at a power-of-two fraction of its size so
+	 * that a banner or tile does not hold a full-size bitmap in memory.
+	 *
+	 * @param maxWidth the widest, about, that the decoded bitmap should be, or 0 or less for no limit
+	 * @param maxHeight the tallest, about, that the decoded bitmap should be, or 0 or less for no limit
+	 * @return the decoded image, or null when it can not be had
+	 */
+	public static Bitmap getBitmapByUrl(Context context, String url, int maxWidth, int maxHeight) {
 		try {
 			HttpResponse response = getClient().execute(new HttpGet(url));
 			// Any status other than 200 returns null without reading the body.
@@ -104,9 +119,14 @@
 			}
 			InputStream in = response.getEntity().getContent();
 			try {
-				// decodeStream also returns null for data it can't decode; the finally closes the
-				// stream either way.
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					// decodeStream also returns null for data it can't decode; the finally closes the
+					// stream either way.
+					return BitmapFactory.decodeStream(in);
+				}
+				// A bounded decode reads the body into memory first, because the size has to be
+				// read before the pixels and a network stream can only be read once.
+				return decodeBitmap(readFully(in), maxWidth, maxHeight);
 			} finally {
 				in.close();
 			}
@@ -114,6 +134,44 @@
 			LOG.logWarning(TAG, "Can not load image " + url + ": " + e);
 			return null;
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** @return the image decoded at the sample size that fits the bounds, or null for data that is not an image */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read an image header, so a full decode would fail as well.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * @return the smallest power of two that, dividing width and height, brings each bounded side
+	 *         within its bound; a bound of 0 or less leaves that side unchecked
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean isVideoUrl(String url) {
